The coupon screen is hard to read and to press. The "no coupons" text and the row for typing a code are bare text with no room around them, though both are meant to be tapped. The code dialog stacks its buttons, touches its edges and lets Enter put a line break into a code. A drawn coupon appears flush against the dialog, a long note has no way to scroll, and neither it nor the detail dialog makes the title or amount stand out. Give these parts proper spacing and emphasis, keep codes to one line, and leave the wording unchanged.

Everything on this screen is built in code, so a view gets only the look that the code or the theme gives it. The empty text and the code row are each a new TextView with an id, a text and a click listener. Neither sets padding, gravity or a minimum height. Both are controls in practice: pressing the empty text posts a reload, and pressing the code row opens the code dialog. As they stand they look like stray labels and offer a target about as tall as one line of text.

The two dialogs built by hand share the weakness. The code form is a vertical LinearLayout with no padding, holding the input, then the confirm button, then the cancel button, each on its own row. The drawn coupon is a single TextView passed straight to setContentView, again with no padding. Its text comes from describe, which joins title, amount, validity and note with line breaks, so the name and value of the coupon look exactly like the small print below them.

The code input has a further problem that is visible to the user. A new EditText accepts several lines by default, and nothing here says otherwise. If someone types AB12 and presses Enter, the field holds AB12 followed by a line break, and CouponCodeSubmitListener hands the field's text to drawCoupon as it is. With setSingleLine, Enter no longer inserts a break, so the same typing leaves AB12. As far as I know, single-line mode does not strip a break from pasted text, so I make no promise about pasting.

For spacing I want sizes in density-independent units, because setPadding and setMinHeight take raw pixels. A small static dp method multiplies by the display density and rounds. At density 2, a 16 dp margin becomes 32 pixels and the 48 dp row height becomes 96; at density 1.5 they become 24 and 72. Writing pixel numbers directly would be shorter but would look cramped on dense displays. A layout resource would also work, yet the screen is wholly built in code, and moving part of it to XML would split one small screen over two styles.

The empty text gets centred gravity, 24 dp of padding and a text size of 16, which setTextSize reads in scaled units, so it still follows the user's font setting. It starts GONE, as before, so the padding takes no room until the view is shown. The code row becomes bold, is centred vertically, and has a minimum height rather than a fixed one. A long translation or a large font can therefore still make it grow, and the 8 dp above and below keeps wrapped text off the row's edges.

In the code form I put confirm and cancel in a horizontal row, each with width 0 and weight 1, so they share the width evenly. I keep confirm first, since swapping the two would move a button that people already know. The ids of the input and the confirm button stay, and both listeners are attached to the same buttons with the same arguments. Each button gets its own LayoutParams object, because sharing one between two children would tie their layout together.

The drawn coupon text goes inside a ScrollView with 16 dp of padding on the text itself. Putting the padding on the text and not on the scroller matters: the DismissDialogClickListener sits on the text, so the margin remains part of the area that closes the dialog. That listener also calls refresh, so losing part of the press area would make the list harder to bring up to date. A note taller than the window can now be scrolled to its end, where a bare TextView simply runs out of room.

For emphasis I considered separate TextViews for title, amount and the rest. That would take describe apart and change what the view with the coupon_drawn_text id contains. Spans avoid both: styledDescription takes the string from describe, wraps it in a SpannableString and marks two ranges. The characters are identical, and describe still returns a plain String for anything that uses it. The detail dialog passes the same styled text to setMessage, so a coupon looks alike in both places.

The ranges follow from the way describe builds its result. With the title Spring and an amount that formats as 5.00, the text begins with those two lines. Today every character has the same weight and size. Under the new code the range 0 to 6 is bold at 1.2 times the size, and the range 7 to 11 is bold at 1.5 times. The validity and note that follow keep the normal look.

The missing amount needs care. In that case describe leaves an empty second line, so for Spring the amount range starts and ends at 7. Android rejects a zero-length exclusive span with an error in its log, so the emphasize method returns early when the end is not beyond the start. An empty title takes the same path. For a null title, string joining writes the word null, and I measure String.valueOf of the title so that the positions still agree with the text. Searching for the first line break instead would go wrong if a title ever contained one.

No new wording is needed, so I add no string resources and every label keeps its current resource. Colours are left to the theme, which avoids picking a shade that disappears on a dark background.

A test should open the code dialog, send Enter to the input and check that no break appears, and check that both buttons share one parent. For the drawn dialog, it should compare the text as a string with describe, then read the bold ranges for a coupon with an amount and for one without. It should also press the text and see the dialog close. The spacing itself is best judged by eye on a low-density and a high-density screen, with a long note and an enlarged system font.

@@ -17,13 +17,20 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -99,6 +106,11 @@
 		this.emptyView = new TextView(this);
 		this.emptyView.setId(R.id.coupon_empty);
 		this.emptyView.setText(R.string.coupon_empty);
+		// Pressing this text loads the list again, so it gets room around it.
+		int emptySpace = dp(this, 24);
+		this.emptyView.setGravity(Gravity.CENTER);
+		this.emptyView.setPadding(emptySpace, emptySpace, emptySpace, emptySpace);
+		this.emptyView.setTextSize(16);
 		this.emptyView.setVisibility(View.GONE);
 		this.emptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,6 +124,13 @@
 		TextView header = new TextView(this);
 		header.setId(R.id.coupon_code);
 		header.setText(R.string.coupon_code);
+		// Pressing this row opens the code dialog, so it is bold and tall enough for a finger.
+		int rowSpace = dp(this, 16);
+		int rowGap = dp(this, 8);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setMinHeight(dp(this, 48));
+		header.setPadding(rowSpace, rowGap, rowSpace, rowGap);
 		header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,20 +166,28 @@
 		dialog.setTitle(R.string.coupon_code);
 		LinearLayout form = new LinearLayout(this);
 		form.setOrientation(LinearLayout.VERTICAL);
+		int space = dp(this, 16);
+		form.setPadding(space, space, space, space);
 		EditText input = new EditText(this);
 		input.setId(R.id.coupon_code_input);
+		// A code is one line, so Enter must not put a line break into it.
+		input.setSingleLine();
 		form.addView(input);
+		// Both buttons share one row, each with half of its width.
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		form.addView(buttons);
 		Button submit = new Button(this);
 		submit.setId(R.id.coupon_code_submit);
 		submit.setText(R.string.app_confirm);
 		// The submit listener gets the input and the dialog, so it can read the code when pressed
 		// and close the dialog.
 		submit.setOnClickListener(new CouponCodeSubmitListener(this, input, dialog));
-		form.addView(submit);
+		buttons.addView(submit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		Button cancel = new Button(this);
 		cancel.setText(R.string.app_cancel);
 		cancel.setOnClickListener(new DialogDismissListener(this, dialog));
-		form.addView(cancel);
+		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		dialog.setContentView(form);
 		dialog.show();
 	}
@@ -214,10 +241,43 @@
 		dialog.setTitle(R.string.coupon_drawn);
 		TextView text = new TextView(a);
 		text.setId(R.id.coupon_drawn_text);
-		text.setText(describe(a, coupon));
+		text.setText(styledDescription(a, coupon));
+		// The padding belongs to the text, so pressing the margin closes the dialog too.
+		int space = dp(a, 16);
+		text.setPadding(space, space, space, space);
 		text.setOnClickListener(new DismissDialogClickListener(a, dialog));
-		dialog.setContentView(text);
+		// A long note can be scrolled to its end.
+		ScrollView scroll = new ScrollView(a);
+		scroll.addView(text);
+		dialog.setContentView(scroll);
 		dialog.show();
+	}
+
+	/** Converts density-independent units to pixels. */
+	static int dp(Context context, int value) {
+		return Math.round(value * context.getResources().getDisplayMetrics().density);
+	}
+
+	/** The text of describe, with the title and the amount standing out. */
+	static CharSequence styledDescription(MyCouponActivity a, CouponItem c) {
+		String text = describe(a, c);
+		SpannableString styled = new SpannableString(text);
+		// describe joins a null title as the text "null"; valueOf gives the same length.
+		int titleEnd = String.valueOf(c.title).length();
+		emphasize(styled, 0, titleEnd, 1.2f);
+		// The amount is the line after the title.
+		int amountStart = titleEnd + 1;
+		emphasize(styled, amountStart, text.indexOf('\n', amountStart), 1.5f);
+		return styled;
+	}
+
+	private static void emphasize(SpannableString text, int start, int end, float size) {
+		// A coupon without an amount has an empty line there, and a span must not be empty.
+		if (end <= start) {
+			return;
+		}
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	static String describe(MyCouponActivity a, CouponItem c) {
@@ -242,7 +302,7 @@
 		CouponItem coupon = find(a, couponId);
 		// An unknown id shows nothing.
 		if (coupon != null) {
-			new AlertDialog.Builder(a).setTitle(R.string.coupon_detail).setMessage(describe(a, coupon)).setPositiveButton(R.string.ok, null).show();
+			new AlertDialog.Builder(a).setTitle(R.string.coupon_detail).setMessage(styledDescription(a, coupon)).setPositiveButton(R.string.ok, null).show();
 		}
 	}
 
